When IntervalBroadcastReceiver fails to start IntervalAlertService, it only logs the failure. The partial wake lock it took for the hand-off stays held until its five-second timeout, so the device is kept awake for a hand-off that will never happen. When the launch fails, the lock should be let go at once. A successful launch should keep the lock exactly as today.

Today onReceive asks PowerManager for a partial wake lock and calls acquire(5000L) on it in the same expression. It then tries to start IntervalAlertService and keeps the result in outcome. The lock exists only to keep the CPU running while the service starts and takes over. The wake lock object is never kept in a variable, so when outcome is a Failure the receiver cannot release it. The Failure branch logs "Failed to launch IntervalAlertService" and returns. The lock then stays held for its full timeout, even though no service is running that needs the device awake.

Take a launch that throws, for example because the platform refuses a foreground service start. The lock stays held until 5000 ms after the acquire call, which comes before the launch attempt. After the fix the same case releases the lock right after the failure is logged. On a successful launch nothing changes in either version: the lock expires by itself after five seconds.

I keep the lock in a local PowerManager.WakeLock that starts as null, and release it only inside the existing Failure branch. I could release it unconditionally at the end of onReceive. That would defeat the lock's purpose on the success path, because the service needs the CPU awake until it is running. I could also move the wake lock into the service launch try block. That would change the existing rule that a wake lock error never stops the service start.

There are several edge cases. If newWakeLock throws, the variable stays null. If acquire throws, I set it back to null in the catch, so a lock that was never acquired is never released. The lock is reference counted by default, and releasing a timed lock that has already expired throws an under-locked RuntimeException. So I check isHeld() before release(). I also wrap the release in a try that passes any Throwable to Compat.failureOf, the same way the acquisition errors are discarded. That keeps the promise that onReceive does not throw on wake lock errors. The error-path release happens only when outcome is a Failure, so on success the code path is unchanged apart from storing the lock. The tag string, the 5000L timeout and the log text stay as they are. The comment above acquire says nothing here has to release the lock, which will no longer be true, so I rewrite it to describe the early release on failure.

A test should make the service start fail, for example with a context whose startService or foreground start throws. It should check that the lock is no longer held right after onReceive returns. It should also check that after a successful start the lock is still held. A third case should make acquisition fail and confirm that onReceive still attempts the launch without throwing.

@@ -74,18 +74,21 @@
         AppLog.tree.info("IntervalBroadcastReceive " + intent.getAction() + "; " + intent.getDataString());
 
         PowerManager powerManager = (PowerManager) Compat.systemService(context, PowerManager.class);
+        PowerManager.WakeLock wakeLock = null;
         if (powerManager != null) {
             try {
-                // acquire(5000L) releases the lock by itself after five seconds, so nothing here
-                // has to release it.
-                powerManager
+                // acquire(5000L) releases the lock by itself after five seconds; it is released
+                // earlier only when the service below cannot be started.
+                wakeLock = powerManager
                     .newWakeLock(
                         PowerManager.PARTIAL_WAKE_LOCK,
                         "com.example.notanotherpomodoroapp:InternvalComplete"
-                    ).acquire(5000L);
+                    );
+                wakeLock.acquire(5000L);
             } catch (Throwable e) {
                 // The failure value is dropped, so a wake lock error does not stop the service
                 // start below.
+                wakeLock = null;
                 Compat.failureOf(e);
             }
         }
@@ -106,6 +109,17 @@
         }
         if (outcome instanceof Failure) {
             AppLog.tree.failure(Results.exceptionOf(outcome), "Failed to launch IntervalAlertService");
+            // No service takes over the hand-off, so the wake lock is let go now instead of
+            // keeping the device awake until its timeout.
+            if (wakeLock != null) {
+                try {
+                    if (wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
+                } catch (Throwable e) {
+                    Compat.failureOf(e);
+                }
+            }
         }
     }
 }
